Table cell borders whose Word style is double (3) or triple (10) are drawn as one line, so a table that relies on them looks the same as one with plain single borders. They should appear as two or three evenly spaced parallel lines, centered where the single line goes today, for horizontal and vertical borders alike. Such borders cover more room than the paint's stroke width, so code that lays out around a border also needs a way to ask how thick it will be drawn. All other styles must look exactly as they do now.

Border.draw sets the paint's color, swaps in whatever path effect the style has in sDashEffects, and then makes exactly one drawLine call before putting the old effect back. The style therefore influences only the dash pattern along the line. Nothing in that sequence can produce a second line, so a style that means several lines side by side loses its meaning on screen, whatever the lookup returns for it.

The style numbers are probably Word's own border type codes, since toProperty passes mStyle straight through to BorderProperty.create. In that numbering 3 is double and 10 is triple. Those are the two styles whose look is simply the same line repeated at equal distances. Word also has thin-thick combinations and waves, but these need unequal widths or a different shape, so I leave them as the single line they are today.

A path effect is the tempting place to put this, because the style lookup already exists there. It is the wrong tool, though: DashPathEffect breaks a line up along its length, while a double border needs copies across it. I would rather keep sDashEffects as the answer to how a line is broken up and let a separate line count answer how many lines there are. The comment on the table needs a small change, because an absent entry no longer implies just one solid line.

For spacing, the paint's stroke width is the only measure draw receives, so I base everything on it. Neighboring lines sit two line widths apart, center to center, which leaves a gap as wide as one line. Border stores no width, and toProperty writes a fixed 4, so there is no per-border size to honor here. Scaling with the stroke also means a caller that uses a heavier paint gets a proportionally heavier double border without extra work.

The copies are centered on the requested coordinates. Putting the extra lines all on one side would need to know which side is inside the cell, and draw is given only two end points. Centering also means two cells that draw the same shared edge with the same style and paint land on the same pixels, even if one of them passes the end points in reverse. The cost is that a border now reaches a little to both sides of its line.

To shift the lines I work out the direction from the end points and step at a right angle to it. A test for equal y values would be enough for pure horizontal and vertical edges, but the perpendicular step covers both with one formula and a slanted line as well. The one input it cannot handle is a border whose start and stop coincide, because the length is zero and the division has no meaning. In that case a single drawLine with the given points remains, which is what happens now.

Take a double border, style 3, from (0, 10) to (100, 10) with a stroke width of 1. At present it yields one drawLine at y 10. With the new behavior the pitch is 2 and the two offsets are minus a half and plus a half, so the lines run at y 9 and y 11 with the same x range. They cover three pixels in all, with the middle one empty, and the coordinates stay whole numbers, so the lines are as crisp as a single one.

Now take a triple border, style 10, from (50, 0) to (50, 80) with a stroke width of 2. Today that is one line at x 50. The pitch becomes 4, and the lines land at x 54, 50 and 46, drawn in that order. Their outer edges reach from 45 to 55, a total of 10. A style 1 border with the same points still takes the single drawLine call with untouched coordinates, as does any other style apart from these two.

That difference between stroke width and real extent is why callers need to be able to ask. I add a public thickness method on Border that takes the same Paint and returns one, three or five line widths. It reports 0 for the shared NO_BORDER marker, while NIL counts as an ordinary single line. RenderTableCell reads a cell's borders and raw paddings, so it is a natural place to use this later, but nothing about layout changes now. Whether wide strokes touch text in cells with tiny paddings still has to be checked.

Stroke width 0 needs care. In Android it means a hairline that is drawn one pixel wide, and using it literally would give a pitch of 0 and stack both lines on top of each other. I treat it as 1 for spacing and for thickness, so a hairline double border gets the same 9 and 11 positions as in the first example. On a scaled canvas the hairline keeps its pixel width while the gap scales, which seems an acceptable outcome for such a thin pen.

The paint contract stays intact: I only read the stroke width, and the path effect is still restored after the last line, so a shared Paint comes back with nothing but the new color. The existing constructor and the constants keep their form, so a comparison such as the one in MUtils against Border.NIL is unaffected. One visual limit remains at corners. Each line ends at the coordinates the caller gives, so the outer lines of two double borders that meet do not extend to close the corner.

A test with a recording Canvas should pin the coordinates from both examples, including the reversed direction, and check that a single style makes one call with its original points. It should also cover a zero-length double border, a stroke width of 0, and the restored path effect. For thickness, the values worth fixing at stroke width 2 are 2 for a single border, 6 for a double, 10 for a triple and 0 for NO_BORDER.

@@ -2,8 +2,9 @@
  * Holds one table cell's layout data. populate reads width, suggested width, grid span, vertical
  * alignment, merge flags and borders from the cell properties. The owning Table later sets
  * indices, grid index, paddings and shading, and its merge pass builds the vertical-merge chain.
- * Border is an immutable style and color pair that draws one line with a dash effect chosen by
- * style. Cells in one vertical merge share a single chain list headed by the first cell.
+ * Border is an immutable style and color pair. Its style chooses a dash effect and whether one,
+ * two or three parallel lines are drawn. Cells in one vertical merge share a single chain list
+ * headed by the first cell.
  */
 package com.lanrobex.office.word.content;
 
@@ -31,8 +32,18 @@
 		public static final Border NIL = new Border(255, Color.BLACK);
 		public static final Border NO_BORDER = new Border(0, Color.TRANSPARENT);
 		/**
+		 * Styles made of several parallel lines. Every other style draws a single line.
+		 */
+		private static final int STYLE_DOUBLE = 3;
+		private static final int STYLE_TRIPLE = 10;
+		/**
+		 * Distance between the centers of neighboring parallel lines, in line widths. It leaves a
+		 * gap as wide as one line.
+		 */
+		private static final int LINE_PITCH = 2;
+		/**
 		 * Keyed by border style. Styles with no entry get null from get, which clears the path
-		 * effect and draws a solid line.
+		 * effect, so each line of the border is solid.
 		 */
 		private static final SparseArray<DashPathEffect> sDashEffects;
 
@@ -55,7 +66,8 @@
 
 		/**
 		 * The previous path effect is put back after drawing, so a shared Paint keeps everything
-		 * but the new color.
+		 * but the new color. Double and triple borders are centered on the given line and spread to
+		 * both sides of it, so they cover more than the stroke width; thickness tells how much.
 		 */
 		public void draw(Canvas canvas, int startX, int startY, int stopX,
 						 int stopY, Paint paint) {
@@ -68,7 +80,12 @@
 			paint.setColor(mColor);
 			PathEffect pe = paint.getPathEffect();
 			paint.setPathEffect(sDashEffects.get(mStyle));// set paint dash style
-			canvas.drawLine(startX, startY, stopX, stopY, paint);
+			int lines = lineCount();
+			if (lines == 1) {
+				canvas.drawLine(startX, startY, stopX, stopY, paint);
+			} else {
+				drawParallelLines(canvas, startX, startY, stopX, stopY, paint, lines);
+			}
 			paint.setPathEffect(pe);
 		}
 
@@ -84,6 +101,32 @@
 			}
 
 			return BorderProperty.create(mStyle, 4, ColorProperty.create(mColor));
+		}
+
+		/**
+		 * Draws the given number of lines side by side, evenly spread around the requested line.
+		 */
+		private void drawParallelLines(Canvas canvas, int startX, int startY, int stopX,
+									   int stopY, Paint paint, int lines) {
+			float dx = stopX - startX;
+			float dy = stopY - startY;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			if (length == 0) {
+				// A point has no direction to spread the lines across.
+				canvas.drawLine(startX, startY, stopX, stopY, paint);
+				return;
+			}
+
+			// Step from one line to the next, at a right angle to the border.
+			float pitch = LINE_PITCH * lineWidth(paint);
+			float stepX = -dy / length * pitch;
+			float stepY = dx / length * pitch;
+			for (int i = 0; i < lines; i++) {
+				float offset = i - (lines - 1) / 2f;
+				float shiftX = stepX * offset;
+				float shiftY = stepY * offset;
+				canvas.drawLine(startX + shiftX, startY + shiftY, stopX + shiftX, stopY + shiftY, paint);
+			}
 		}
 
 		@Override
@@ -114,6 +157,31 @@
 
 			return false;
 		}
+
+		/**
+		 * Size across the border when drawn with this paint: one line width for a single border,
+		 * three for a double and five for a triple one. Half of it lies on each side of the line
+		 * given to draw.
+		 */
+		public float thickness(Paint paint) {
+			if (this == NO_BORDER) {
+				return 0;
+			}
+
+			return ((lineCount() - 1) * LINE_PITCH + 1) * lineWidth(paint);
+		}
+
+		private int lineCount() {
+			return mStyle == STYLE_DOUBLE ? 2 : mStyle == STYLE_TRIPLE ? 3 : 1;
+		}
+
+		/**
+		 * A stroke width of 0 means a hairline, which is still drawn one pixel wide.
+		 */
+		private static float lineWidth(Paint paint) {
+			float width = paint.getStrokeWidth();
+			return width > 0 ? width : 1;
+		}
 	}
 
 	public enum VerticalAlign {
